Several calls in ParcelApi describe their String inputs wrongly. getParcelInvoice asks for a service id, getParcelInfo for a city, getPrireTo for a parcel id, and updateParcelStatus for an order code and phone number, while callers pass language codes and, for updateParcelStatus, a parcel id. Anyone following the declared contract sends the wrong value unnoticed. Make names and comments match, keeping positional calls working.

The fault is in the contract, not in any executed statement. getParcelInvoice declares cityId and serviceId, getParcelInfo declares cityId, getPrireTo declares parcelId, and updateParcelStatus declares orderCode and phoneNumber. The presenters do not use them that way: they pass a language code as the second argument of getParcelInvoice and as the first argument of getParcelInfo and getPrireTo, and they call updateParcelStatus with a parcel id and a language code. The comment on updateParcelStatus even says that the lookup is not by a parcel id, which is the opposite of what its caller does.

Because all these inputs are plain Strings, the compiler cannot catch the mistake. A developer who trusts the present declaration of updateParcelStatus would pass something like "A17" and "5550100", and the phone number would travel in the position where the existing caller puts a language code. The working call, with "A17" and "en", binds "en" to phoneNumber today; with the corrected declaration the same call binds "A17" to parcelId and "en" to languageCode. Likewise, getPrireTo with "en" binds it to parcelId now and to languageCode afterwards. The values and their order are identical in both cases, so only the meaning stated by the interface changes.

I rename the parameters and do not merely add a warning to the comments, since the names are what an IDE shows at the call site, and a comment saying that phoneNumber is really a language code would keep the trap in place. A dedicated type for language codes would let the compiler reject a mix-up, but it would force every caller and the implementation to change. Overloads that keep the old names are not possible either, because they would have the same parameter types and would conflict. The comments on getParcelInvoice and updateParcelStatus become false with the new names, so I rewrite them, and I give getParcelInfo and getPrireTo short comments saying which id they do not take.

One effect is visible to callers: Kotlin code that passes serviceId, cityId, parcelId, orderCode or phoneNumber by name to these particular calls stops compiling and has to use the new name. The calls I know of pass these arguments by position, so they are unaffected. The class that implements ParcelApi probably still declares the old names. It remains a valid override because the types and order are the same, but the compiler warns about differing parameter names, so aligning it is a sensible follow-up. It still has to be checked that the build does not treat warnings as errors.

A test should pin the names as well as the order. Calling a recording fake of ParcelApi with parcelId = "A17" and languageCode = "en" on updateParcelStatus should record "A17" first and "en" second, and the same call by position should record the same pair. For getParcelInvoice, the matching check is that cityId comes first and languageCode second.

@@ -86,12 +86,12 @@
     ): Disposable
 
     /**
-     * Keyed by cityId and then serviceId, both Strings, and answered with
-     * ParcelServiceStatusEntity.
+     * Keyed by cityId and then languageCode, and answered with ParcelServiceStatusEntity. Both
+     * are Strings, so a swapped pair still compiles. The call takes no service id.
      */
     fun getParcelInvoice(
         cityId: String,
-        serviceId: String,
+        languageCode: String,
         callback: ResultCallback<ParcelServiceStatusEntity>
     ): Disposable
 
@@ -117,8 +117,11 @@
         callback: ResultCallback<ResponseBody>
     ): Disposable
 
+    /**
+     * The only input besides the callback is languageCode; the call takes no city id.
+     */
     fun getParcelInfo(
-        cityId: String,
+        languageCode: String,
         callback: ResultCallback<CategoryResponse>
     ): Disposable
 
@@ -154,16 +157,22 @@
     ): Disposable
 
     /**
-     * Looks up by orderCode and phoneNumber rather than by a parcel id.
+     * Looks up by parcelId and then languageCode; both are Strings, so a swapped pair still
+     * compiles. Unlike getParcelStatusDetails, which takes the parcel id alone, this call also
+     * takes the language.
      */
     fun updateParcelStatus(
-        orderCode: String,
-        phoneNumber: String,
-        callback: ResultCallback<PrireToRootEntity>
-    ): Disposable
-
+        parcelId: String,
+        languageCode: String,
+        callback: ResultCallback<PrireToRootEntity>
+    ): Disposable
+
+    /**
+     * Takes languageCode and no parcel id; to look up one particular parcel, use
+     * getParcelStatusDetails or updateParcelStatus.
+     */
     fun getPrireTo(
-        parcelId: String,
+        languageCode: String,
         callback: ResultCallback<PrireToRootEntity>
     ): Disposable
 
